The local feed server in the shared test helpers can only answer a request directly with a file or with a 404. Real feed hosts often move feeds and answer the old address with a permanent redirect, sometimes several in a row. There is no way for a test to reach a feed that way, so nothing can check that the parser and the background download still work after a redirect. The test server should be able to put any served path behind one or more permanent redirects on the same server. Tests need an easy way to get such an address.

Today the server handler takes the request path and prepends /feeds. It then looks that name up on the test classpath. A hit is answered with 200 and the bytes. A miss gives a null stream and a 404 with no body. Those are the only two answers it can give. The tests already use it this way: the parser is pointed at /rss.xml and /atom.xml for success, at /neni.xml for a download error, and at /html and /spatne.xml for a "not a feed" error. The background job test registers a feed address built with url. None of these can express "the feed lives somewhere else now", because the server never sends a 3xx status or a Location header.

What I want is a path convention rather than a table of redirects that each test registers. A leading /presmeruj segment means one hop. The server answers it with 301 and a Location pointing at the same server with that segment stripped. Nesting the prefix then builds a chain naturally, and every hop is a separate exchange. A test gets a chain of any length without the server holding any state. A registry of redirects would need a way to add entries per server and to clear them between tests. It would also need a shared map inside a lambda, which is more machinery than one prefix check. Serving redirect responses from resource files is not an option either, because the handler takes the status only from whether the file exists.

I keep the prefix in a private constant, PRESMEROVANI, so the handler and the address helper cannot drift apart. The handler matches PRESMEROVANI + "/" and not the bare prefix. That way a plain /presmeruj request does not turn into a redirect to an empty path. It falls through to the ordinary lookup of /feeds/presmeruj, which is a 404 unless someone adds a resource under that name. Probably there is none, and shadowing a resource folder called presmeruj is the only cost of the convention.

For the Location header I build an absolute address with the existing url helper, passing it the captured server and the stripped path. The local server variable is assigned once before createContext, so the lambda may capture it. By the time a request arrives the socket is bound, and getAddress().getPort() returns the real port. An absolute address matches how every other address in these tests is built. It also avoids depending on how a client resolves a relative Location. The redirect keeps only the path, because the handler works on getPath(). A query string would be dropped, but no test uses one.

The redirect response goes out with sendResponseHeaders(301, -1), the same "no body" length the file branch already uses. Then I call exchange.close(), because there is no body stream to close here. After that the handler returns, so the file lookup never runs for a redirect path. I use 301 on purpose: the task is about feeds that moved for good. A temporary 302 variant could come later as a second prefix if anyone needs it.

Tests also need a simple way to ask for such an address. The new public helper presmerovani(server, path, kroku) prepends the prefix kroku times and hands the result to url. I build the prefix with a plain loop rather than String.repeat, so it works on older language levels. A count of 0 or less adds nothing and gives exactly what url(server, path) gives, so a test can make the hop count a parameter. Nothing existing changes name or behaviour. server(), url, web, zprava, novaFronta and naplanovano keep their signatures, and every current request path still gets the same status and body as before.

Take an example with the server bound to port P. Under the present handler, a request for /presmeruj/presmeruj/rss.xml looks up /feeds/presmeruj/presmeruj/rss.xml, finds nothing and answers 404. With the new handler, the first request gets 301 with Location http://127.0.0.1:P/presmeruj/rss.xml. The second gets 301 with Location http://127.0.0.1:P/rss.xml, and the third gets 200 with the RSS file. A plain request for /rss.xml goes through neither branch change and still gets 200 with the same bytes. The address presmerovani(server, "/neni.xml", 1) redirects once and then ends in the same 404 as before. That lets a test check that a missing feed behind a redirect still reports a download error.

I also update the two comments that describe the server. The file header says the server serves feed files from test resources. It should now mention that they can sit behind a chain of permanent redirects. The server javadoc lists what each path gives, and without the redirect rule that list would be incomplete. The comment on the file lookup stays true, because it still describes the branch that runs for every other path.

The tests that should follow are simple ones. The parser should give the same items for presmerovani(server, "/rss.xml", 1) as for url(server, "/rss.xml"), and the same for a chain of two or three hops. A redirected /html should still be rejected as not a feed. In the background job test, a feed registered under a redirected address should still lead to a download. Whether the parser follows redirects at all probably depends on its HTTP client defaults, and that still has to be checked. These tests exist precisely to pin it down.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They insert message and feed rows through the
  * DatabaseService content provider and run a local HTTP server that serves feed files from test
- * resources. They also reset JobIntentService's enqueuer cache and check for a pending
- * BackgroundJobsService job. The server binds to port 0, so url reads the chosen port back from
- * the bound address.
+ * resources, either directly or behind a chain of permanent redirects. They also reset
+ * JobIntentService's enqueuer cache and check for a pending BackgroundJobsService job. The server
+ * binds to port 0, so url reads the chosen port back from the bound address.
  */
 package cz.bradetor.eprssreader;
 
@@ -33,6 +33,12 @@
 public final class TestData {
 
     /**
+     * Path prefix that the test server answers with a permanent redirect to the rest of the path on
+     * the same server. Each leading copy is one hop, so nested prefixes make a chain.
+     */
+    private static final String PRESMEROVANI = "/presmeruj";
+
+    /**
      * Inserts an unread message with a fixed write-time value and server name. Its text is derived
      * from the title, the publish time is stored as an int, and the author may be null.
      */
@@ -60,15 +66,29 @@
         resolver.insert(DatabaseService.WEBS_URI, web);
     }
 
-    /** Serves /rss.xml and /atom.xml from src/test/resources/feeds, /html as a page that is no feed, anything else 404. */
+    /**
+     * Serves /rss.xml and /atom.xml from src/test/resources/feeds, /html as a page that is no feed,
+     * anything else 404. A path starting with /presmeruj/ gets a 301 to the same path without that
+     * prefix, so /presmeruj/presmeruj/rss.xml reaches /rss.xml after two redirects.
+     */
     public static HttpServer server() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length at
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String cesta = exchange.getRequestURI().getPath();
+            // One leading prefix is one hop: answer with a permanent redirect to the rest of the
+            // path on this server. The Location is absolute, built the same way as url builds it.
+            if (cesta.startsWith(PRESMEROVANI + "/")) {
+                exchange.getResponseHeaders().set("Location", url(server, cesta.substring(PRESMEROVANI.length())));
+                // A redirect has no body; closing the exchange completes it.
+                exchange.sendResponseHeaders(301, -1);
+                exchange.close();
+                return;
+            }
             // The request path is appended to /feeds on the test classpath; an unknown path gives
             // a null stream and a 404.
-            InputStream soubor = TestData.class.getResourceAsStream("/feeds" + exchange.getRequestURI().getPath());
+            InputStream soubor = TestData.class.getResourceAsStream("/feeds" + cesta);
             byte[] data = soubor == null ? new byte[0] : soubor.readAllBytes();
             // A length of -1 tells HttpServer there is no body. This covers both 404 responses and
             // an empty file served with 200.
@@ -100,4 +120,16 @@
         // Builds an absolute URL from the port the system assigned when the server bound.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Address of path behind the given number of permanent redirects on the server. A count of 0 or
+     * less gives the same address as url.
+     */
+    public static String presmerovani(HttpServer server, String path, int kroku) {
+        StringBuilder cesta = new StringBuilder();
+        for (int i = 0; i < kroku; i++) {
+            cesta.append(PRESMEROVANI);
+        }
+        return url(server, cesta + path);
+    }
 }
